Several navigation calls for choosing or changing a trip location take the focus mode as plain text. Nothing says which texts are meaningful, a misspelt one compiles, and in some calls it can be swapped with a neighbouring text argument unnoticed. Callers should be able to say pick-up or drop-off in a way the compiler checks, for saving an address, the engagement ride, the pick-up/drop-off search, the location picker and changing a pick-up or drop-off. Existing calls that pass text must keep working unchanged, and classes implementing the navigator must not need new code.

The calls that open a location screen have to tell that screen which end of the trip the user is working on. Today they do so through a parameter named focusMode, declared as a plain String. The declaration of toLocationPicker ends with exactly that parameter, and the same idea runs through toAddSaveLocationScreen, toEngagementRide, toPickUpDropOffSearch and toChangePickUpDropOff.

A String accepts anything, and the declarations offer no list of accepted values. Somebody writing a new call has to find an existing one and copy its literal. Callers elsewhere in the program pass "PICK_UP" when changing a pick-up from the fare screen and "DROP_OFF" when adding a saved location from the search screen, so those two texts are the vocabulary I can rely on.

The first failure this allows is a misspelling. Take toLocationPicker(activity, 7, rideRequest, "PICKUP"). It compiles today, and the implementation receives "PICKUP" without the underscore. What the target screen then does depends on how it compares the text; probably it falls back to some default end or focuses nothing, and neither outcome points back to the caller's typo.

The second failure is a swap. In toPickUpDropOffSearch the focus is followed by sourceTracking, which is also text, and in toEngagementRide it is followed by engagementId, again text. A call such as toPickUpDropOffSearch(activity, rideRequest, "DEEPLINK", "PICK_UP") is accepted, with the tracking source arriving as the focus and the focus arriving as the tracking source. The compiler cannot help while both parameters have the same type.

I want a small closed type for the two ends of the trip, so I add an enum, LocationFocus, with PICK_UP and DROP_OFF. It lives inside AppNavigator because it only has meaning as an argument to these calls, and nesting it also avoids claiming another top-level name in the xyz.be.core package. Callers write AppNavigator.LocationFocus, or import it.

Each constant carries its text in a focusMode property: "PICK_UP" for PICK_UP and "DROP_OFF" for DROP_OFF. I could use the enum's built-in name, since the two coincide, but then renaming a constant would silently change what the target screens receive. Writing the text out keeps the identifier in source separate from the value handed to the implementation.

The obvious alternative is to change the type of focusMode in the five existing declarations. That is cleaner on paper, but it breaks every caller that passes a literal and every override in the implementing class, all of which would have to move at the same moment. Plain String constants are the other option. They would cure the spelling problem only for people who choose to use them, and they would do nothing about swapped arguments, because a constant is still a String.

So I give each of the five calls a second form that takes a LocationFocus where the first takes text. The two forms differ in that parameter's type, which is enough for Kotlin to choose between them. I name the new parameter focus, not focusMode, so a call that uses the named argument focusMode still selects the String form without any doubt.

The new forms need bodies. If they were abstract, the implementing class would stop compiling until it overrode five more methods, each of which could only repeat the same conversion. With a body in the interface, each one passes focus.focusMode and all its other arguments to the String form, so the implementation keeps a single place per screen where the Intent is presumably built. There is no risk of a call looping back to itself, because focus.focusMode is a String and therefore resolves to the other form.

The defaults have to be restated on the new forms so that short calls stay short. For toAddSaveLocationScreen that means addressType, searchId and addressLabel default to null; for toPickUpDropOffSearch, sourceTracking defaults to null and both flags to false; for toChangePickUpDropOff, isAddStopPoint defaults to false. The cost is that a default is now written in two places, and a later change to one has to be matched in the other.

With the new form, toLocationPicker(activity, 7, rideRequest, LocationFocus.PICK_UP) reaches the implementation with request code 7 and the text "PICK_UP". Writing LocationFocus.PICKUP is a compile error, and so is putting "DEEPLINK" in the focus position of toPickUpDropOffSearch followed by a LocationFocus. A call that already passes "PICK_UP" with request code 9001 to toChangePickUpDropOff still selects the String form and still gets isAddStopPoint as false; its typed counterpart hands over the same values.

I leave the String forms undeprecated. A screen may accept a focus beyond these two, for instance for an intermediate stop, and whether one does still has to be checked in the target screens. Until that is settled, a deprecation warning could push a caller towards a type that has no constant for what it needs. For the same reason I do not invent a third constant whose text I would be guessing.

Overloading has one side effect to check. A callable reference such as navigator::toLocationPicker without an expected type becomes ambiguous, and so can a mock verification that uses untyped matchers for every argument. Ordinary calls are not affected, because their focus argument is either a String or a LocationFocus. If a test does hit this, giving the matcher its type resolves it.

A test should use a recording implementation that overrides only the String forms, and call each typed form with both constants. It should check that the recorded focus is "PICK_UP" or "DROP_OFF" and that every other argument arrives in its own place. Arguments are forwarded by position, so the neighbours of equal type deserve distinct values: addressType 1 with searchId 2, and reverseAnimation true with ignoreConfirmPickUp false. One more call per method that has defaults, leaving the optional arguments out, pins the restated defaults to those of the String form.

@@ -21,6 +21,15 @@
 @Suppress("unused")
 interface AppNavigator {
     /**
+     * The end of the trip a location screen works on. focusMode is the text handed to the calls
+     * that take a String; it is written out so that renaming a constant does not change it.
+     */
+    enum class LocationFocus(val focusMode: String) {
+        PICK_UP("PICK_UP"),
+        DROP_OFF("DROP_OFF")
+    }
+
+    /**
      * Every argument is required and non-null, including placeId and the three Int codes, so a
      * caller must always supply a value for each.
      */
@@ -61,6 +70,32 @@
         addressLabel: String? = null
     )
 
+    /**
+     * Typed form of the call above. Like the other calls that take a LocationFocus, it forwards to
+     * the String form, which is the one an implementation overrides.
+     */
+    fun toAddSaveLocationScreen(
+        activity: Activity,
+        requestCode: Int,
+        rideRequest: RideRequest?,
+        focus: LocationFocus,
+        isChangeAddress: Boolean,
+        addressType: Int? = null,
+        searchId: Int? = null,
+        addressLabel: String? = null
+    ) {
+        toAddSaveLocationScreen(
+            activity,
+            requestCode,
+            rideRequest,
+            focus.focusMode,
+            isChangeAddress,
+            addressType,
+            searchId,
+            addressLabel
+        )
+    }
+
     fun toEngagementRide(
         activity: Activity,
         requestCode: Int,
@@ -68,6 +103,26 @@
         focusMode: String,
         engagementId: String
     )
+
+    /**
+     * Typed form of the call above. The focus can no longer be swapped with engagementId, which is
+     * a String as well.
+     */
+    fun toEngagementRide(
+        activity: Activity,
+        requestCode: Int,
+        rideRequest: RideRequest,
+        focus: LocationFocus,
+        engagementId: String
+    ) {
+        toEngagementRide(
+            activity,
+            requestCode,
+            rideRequest,
+            focus.focusMode,
+            engagementId
+        )
+    }
 
     fun toHomeScreen(activity: Activity)
 
@@ -158,12 +213,44 @@
         ignoreConfirmPickUp: Boolean = false
     )
 
+    /**
+     * Typed form of the call above, with the same defaults. The focus can no longer be swapped
+     * with sourceTracking.
+     */
+    fun toPickUpDropOffSearch(
+        activity: Activity,
+        rideRequest: RideRequest,
+        focus: LocationFocus,
+        sourceTracking: String? = null,
+        reverseAnimation: Boolean = false,
+        ignoreConfirmPickUp: Boolean = false
+    ) {
+        toPickUpDropOffSearch(
+            activity,
+            rideRequest,
+            focus.focusMode,
+            sourceTracking,
+            reverseAnimation,
+            ignoreConfirmPickUp
+        )
+    }
+
     fun toLocationPicker(
         activity: Activity,
         requestCode: Int,
         rideRequest: RideRequest,
         focusMode: String
     )
+
+    /** Typed form of the call above. */
+    fun toLocationPicker(
+        activity: Activity,
+        requestCode: Int,
+        rideRequest: RideRequest,
+        focus: LocationFocus
+    ) {
+        toLocationPicker(activity, requestCode, rideRequest, focus.focusMode)
+    }
 
     /**
      * rideRequest may be null here, as in toAddSaveLocationScreen, whereas toLocationPicker
@@ -176,6 +263,23 @@
         focusMode: String,
         isAddStopPoint: Boolean = false
     )
+
+    /** Typed form of the call above, with the same default for isAddStopPoint. */
+    fun toChangePickUpDropOff(
+        activity: Activity,
+        requestCode: Int,
+        rideRequest: RideRequest?,
+        focus: LocationFocus,
+        isAddStopPoint: Boolean = false
+    ) {
+        toChangePickUpDropOff(
+            activity,
+            requestCode,
+            rideRequest,
+            focus.focusMode,
+            isAddStopPoint
+        )
+    }
 
     fun toSplashScreen(activity: Activity, data: Bundle? = null)
 
